When the login reply carries an explicit JSON null, the login handler treats it as real data. Null text fields become the word "null", which then counts as a filled-in phone, email or name. A minor whose notice is null is shown "null" and cannot finish logging in. A null gender becomes 0 rather than -1, and a null source_promote is set to 0. Separately, a missing, null or zero uid overwrites the stored uid with "0". A null field should behave exactly like a missing one, and a blank uid should leave the stored value alone.

The handler reads the reply with the opt getters of org.json, and the surrounding code assumes that an unusable field comes back as 0 or as an empty string. That holds for a missing key. It does not hold for a key that is present with the value null, because Android's JSONObject keeps such a value as JSONObject.NULL, and optString converts that object to the four-letter text "null". No exception is thrown, so the wrong text moves on as if the server had sent it.

The text fields of both objects are affected: tok, phone, email, bg_img and nonage_notice on the account, and name, email, phone, avatar and address on the person. The phone shows the effect on storage. With "phone": null, setPhone receives "null", the later check !TextUtils.isEmpty(accountInfo2.getPhone()) passes, and the word is treated as a number worth keeping. An empty string would have failed that check, which is clearly what the check is for.

The minor branch is the most damaging case. Take a reply with "nonage": 1 and "nonage_notice": null for an account that is not an expert. Today getNonage_notice() returns "null", the emptiness test sees a non-empty notice, and the user is shown the word "null" while all the login steps are skipped. Once the notice reads as an empty string, the condition is false and the login goes on to the final branch, just as it already does when the key is missing.

Two presence checks have the same root cause in another form. root.has("gender") is true for a null gender, so optInt runs and returns 0, although -1 is the value reserved for an unknown gender. root.has("source_promote") behaves the same way and writes 0 where the comment promises to leave the field unset. isNull fits both places, because it is true for a missing key and for an explicit null alike. Negating it keeps the two branches in their present order.

For the strings I want one small private extension on JSONObject that returns an empty string when isNull is true and otherwise calls optString. Repeating the isNull test at ten call sites would be noisy and easy to forget when another field is added. Passing a fallback to optString does not help, since Android uses the fallback only when the key is absent. Comparing the result with "null" afterwards would be wrong, because it would also erase a genuine string with that content, such as a person's name.

The integer getters need no such wrapper. optInt cannot coerce JSONObject.NULL to a number, so it already returns 0 for null as well as for a missing key. That is why uid, email_verified, city_code and the birth fields can keep their direct calls. Gender and source_promote differ only because their absence has a meaning other than 0.

The uid guard is a related fault on the storage side. It tests whether the text of getUid() is empty, but the text of a number never is: a missing uid reads as 0, "0" has one character, and the stored uid is replaced by "0". Comparing the number with 0 gives the guard something it can actually reject. For a uid of 42 the present and the new condition are both true and "42" is stored. For a missing uid the present condition is true, while the new one is false and the stored value survives.

This does change what ends up in preferences. On a first login without a uid, the "uid" key is no longer written as "0", so code that reads it has to cope with an absent key; it probably does, since nothing is stored before the first login, but that should be checked. A server that deliberately sends 0 is also treated as sending no uid, which seems right for an account identifier. Keeping an older value when the reply is blank matches the way the phone is guarded next to it.

Nothing changes for callers. The login submission code subscribes with LoginResponseHandler(activity), and neither the constructor nor the overridden methods get a different signature. Replies whose fields all hold real values, with a non-zero uid, produce the same account, the same person and the same uid decision as before.

Tests should feed the same reply twice, once with keys missing and once with those keys set to null, and expect equal results: empty strings, a gender of -1 and an unset source_promote. They should also pin the minor with a null notice completing the login, the quoted string "null" surviving as a name, and a stored uid outliving a reply without one. These tests must run against Android's JSONObject, because some versions of the standalone org.json library already return the fallback for null and would hide the fault.

@@ -50,21 +50,21 @@
         // missing key, gives false.
         parsed.setIs_register(root.optInt("is_register") == 1)
         val accountInfo = UserAccountInfo()
-        accountInfo.setToken(root.optString("tok"))
+        accountInfo.setToken(root.optText("tok"))
         accountInfo.setUid(root.optInt("uid"))
         accountInfo.setEmailVerified(root.optInt("email_verified"))
-        accountInfo.setPhone(root.optString("phone"))
+        accountInfo.setPhone(root.optText("phone"))
         accountInfo.setPhoneVerified(root.optInt("phone_verified"))
-        accountInfo.setLogin(root.optString("email"))
+        accountInfo.setLogin(root.optText("email"))
         accountInfo.setHasSquareInfo(root.optInt("has_square_info"))
         accountInfo.setCityCode(root.optInt("city_code"))
-        accountInfo.setCenterBg(root.optString("bg_img"))
-        accountInfo.setNonage_notice(root.optString("nonage_notice"))
+        accountInfo.setCenterBg(root.optText("bg_img"))
+        accountInfo.setNonage_notice(root.optText("nonage_notice"))
         accountInfo.setNonage(root.optInt("nonage"))
 
-        // source_promote is set only when the key is present, so a missing key leaves it unset
-        // instead of writing 0.
-        if (root.has("source_promote")) {
+        // source_promote is set only when the key holds a value, so a missing key or an explicit
+        // null leaves it unset instead of writing 0. has() would be true for a null.
+        if (!root.isNull("source_promote")) {
             accountInfo.setSource_promote(root.optInt("source_promote"))
         }
         accountInfo.setIs_expert(root.optInt("is_expert") == 1)
@@ -77,11 +77,12 @@
         }
         parsed.setAccountInfo(accountInfo)
         val person = Person()
-        person.setName(root.optString("name"))
-        person.setEmail(root.optString("email"))
+        person.setName(root.optText("name"))
+        person.setEmail(root.optText("email"))
 
-        // A missing gender becomes -1, while the other fields fall back to 0 or an empty string.
-        if (root.has("gender")) {
+        // A missing or null gender becomes -1, while the other fields fall back to 0 or an empty
+        // string.
+        if (!root.isNull("gender")) {
             person.setGender(root.optInt("gender"))
         } else {
             person.setGender(-1)
@@ -90,10 +91,10 @@
         person.setMonth(root.optInt("birth_m"))
         person.setDay(root.optInt("birth_d"))
         person.setIsLunar(root.optInt("birth_is_lunar"))
-        person.setPhone(root.optString("phone"))
-        person.setPhoto(root.optString("avatar"))
+        person.setPhone(root.optText("phone"))
+        person.setPhoto(root.optText("avatar"))
         person.setTime(root.optInt("birth_t"))
-        person.setAddress(root.optString("address"))
+        person.setAddress(root.optText("address"))
         parsed.setBirth(person)
         // Order matters: the expert check wins over the minor check, and only the final branch
         // completes the login.
@@ -104,7 +105,8 @@
             !TextUtils.isEmpty(parsed.getAccountInfo().getNonage_notice())
         ) {
             // Minors with a non-empty notice are shown it through LoginHelper and skip all the
-            // login steps below.
+            // login steps below. A notice that is missing or null reads as empty, so such an
+            // account carries on to the final branch instead.
             LoginHelper.showSplitMessage(activity, parsed.getAccountInfo().getNonage_notice())
         } else {
             val loginMeta = StringUtils.toBundle("login_type", "phone_number")
@@ -126,7 +128,9 @@
                     PrefsManager.instance().putString("email", accountInfo2.getLogin())
                 }
                 PrefsManager.instance().putInt(accountInfo2.getEmailVerified(), "emailVerified")
-                if (!TextUtils.isEmpty("${accountInfo2.getUid()}")) {
+                // A missing or null uid reads as 0, which counts as blank here. Checking the text
+                // of the number would always pass, since "0" is not empty.
+                if (accountInfo2.getUid() != 0) {
                     PrefsManager.instance().putString("uid", accountInfo2.getUid().toString())
                 }
                 if (!TextUtils.isEmpty(accountInfo2.getPhone())) {
@@ -161,6 +165,15 @@
         }
     }
 
+    /**
+     * Reads a text field, giving an empty string for a missing key and for an explicit JSON null.
+     * Plain optString turns such a null into the text "null", which then passes every check for a
+     * non-empty value. A real string is returned unchanged, even if its content is "null".
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
     override fun handleError(e: ApiException2) {
         activity.dismissLoadingDialog()
         // Shows errorMessage in a MessageDialog, unlike LoginErrorCallback, which uses message.
